When a petition is transferred one or two levels up and the candidate agency sits too close to the top of the agency tree, the agency-selection screen only gets an error message and no agency is preselected. The user then has to find the agency by hand. A caller that starts transfer processing should be able to ask for the highest agency on the path to be preselected in that situation. Callers that do not ask must keep today's selection and error texts, and a path with no agencies at all must still report the error.

There are two level-up helpers, selectAgencyUpper and selectAgencyUpperDouble, and they do the same work with different numbers. Each one asks getAgencyAddressTo for the address list of the next task's candidate group, checks the size of that list, and passes one entry's id to selectAgencyByID. The first uses index size - 2 and needs at least 2 entries. The second uses index size - 3 and needs at least 3.

When the list is shorter than that, both helpers set vm.errorMessages and return, so no agency is selected on that path. The message is written in developer terms, for example "selectAgencyUpper expect min address length is 2 but 1". It tells whoever reads it that an address list is short, but it does not offer an agency to continue with. That is the gap I want to close.

A short list does not have to mean that the data is broken. Entries nearer the start of the list are higher in the tree, because the helpers count back from the end to go up. A two-level transfer from an agency that has only one agency above it therefore always fails the check, even though a sensible proposal exists. The entry at index 0 is as far up as that path goes, and it is the closest thing to what the task requires.

I do not want to make this the new behaviour for everyone. Selecting a different level from the one the task asks for is a decision about the workflow, and some processes may prefer the error. So startTransferProcessing gets an optional third parameter, fallBackToHighest, with a default of false. The known call from the petition process state code passes only host.agencySelectionPresenter and vm, so it still compiles and gets the same result as before.

The option has to travel from the entry point to the two helpers. I give the private helpers a required parameter rather than a second default. If they had their own default, a forgotten argument in the branch code would compile and would silently ignore what the caller asked for. With a required parameter, the compiler checks both call sites, and the default exists in one place only.

Putting the fallback into each helper separately would mean writing the same three-way decision twice, with only a number and a name differing. I prefer one private function, selectAgencyAbove, which takes the number of levels to move up and the name of the calling helper. The two existing helpers stay as thin wrappers, so the branches in startTransferProcessing still read in terms of the transfer kinds.

The arithmetic follows from the number of levels. Moving up by levelsUp entries needs levelsUp + 1 entries in the list, and I call that value minAddressLength. It is 2 for the single step and 3 for the double step, which matches the present limits. The index becomes size - minAddressLength, so it is size - 2 and size - 3 as today. The comparison turns from "less than the minimum" into "at least the minimum", because I handle the normal case first.

Take a double level-up with 2 entries in the list. At present 2 is less than 3, so errorMessages becomes "selectAgencyUpperDouble expect min address length is 3 but 2" and nothing is selected. With the option left at false, the new code produces exactly that text and also selects nothing. With the option set to true, it selects index 0, which is one entry before the last, and errorMessages is left alone.

Now take a single level-up with 3 entries. The present code selects index 3 - 2, which is 1. The new code computes minAddressLength as 2, sees that 3 is at least 2, and selects index 1 as well. The option plays no part here, because it is only read once the list has turned out to be too short. The same holds for a double level-up with 4 entries, which selects index 1 both before and after.

A list with a single entry deserves some thought. Index 0 is then also the last entry, which is probably the candidate group's own agency. With the option on, a level-up transfer would preselect that agency, even though it is not above anything. I accept this, because it is still the highest agency on the path and the caller has explicitly asked for that one. The parameter's comment says so, to avoid a surprise for whoever turns the option on.

An empty list is different, because it has no entry at index 0 and reading it would fail. It probably means that the candidate group was not found in the tree, which is a real data problem. I therefore check for size 0 together with the option, and the error is reported in both modes. For a single level-up the text ends in "2 but 0", the same as today.

Selecting index 0 does not introduce a new kind of input for selectAgencyByID. A single level-up with exactly 2 entries already selects index 0, and so does a double level-up with exactly 3. What should still be checked before a caller turns the option on is whether the first entry is always an agency that a petition may be sent to, since the top of the tree could be a grouping node. This is one more reason to keep the option off by default.

The texts need care, since the error message may be displayed somewhere. Both the debug line and the error start with the helper's name, so I pass that name in as helperName and build the same strings from it. On the fallback path I write one additional debug line with the list size and the chosen id. Otherwise the log would only show that a level-up was requested, and the unexpected level would be hard to explain. The comments on the helpers, on the entry point and at the top of the file also have to describe the two outcomes.

A test should fix the boundary on both sides for each helper. With the option off, sizes 1 and 2 should give the error and index 0 for the single step, and sizes 2 and 3 should give the error and index 0 for the double step. With the option on, the too-short sizes should select index 0 without setting errorMessages, and size 0 should still set it. One more case should call startTransferProcessing with two arguments and confirm that a short list selects nothing.

@@ -4,8 +4,10 @@
  * point. It sets the position filter first, then branches on the task's candidate groups and
  * transfer level to one of the private helpers. Each helper ends in
  * PetitionProcessAgencySelectionController calls that select an agency by id or by layer. Level-up
- * helpers index the address list from getAgencyAddressTo counting back from its end, and
- * same-department transfers read the petition's current task rather than the next task.
+ * helpers index the address list from getAgencyAddressTo counting back from its end. When that list
+ * is too short for the required number of levels, they report an error or, if the caller asks for
+ * it, select the highest agency on the list instead. Same-department transfers read the petition's
+ * current task rather than the next task.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -80,19 +82,14 @@
         }
 
         /**
-         * Counting from the end of the address list, index size - 3 is two entries before the
-         * last. For example, with 4 entries it selects index 1. With fewer than 3 entries, it sets
-         * errorMessages and selects nothing.
+         * Selects the agency two entries before the last one of the address list. For example,
+         * with 4 entries it selects index 1. With fewer than 3 entries, fallBackToHighest decides
+         * what happens, as described on selectAgencyAbove.
          */
         private fun selectAgencyUpperDouble(presenter: PetitionProcessAgencySelectionPresenter,
-                                            vm: PetitionStartProcessViewModel) {
-            Log.d("-DBG-", "selectAgencyUpperDouble of requiredNextTaskCandidateGroup ${vm.getRequiredNextTaskCandidateGroup().name[0].name}")
-            val agencyAddress = PetitionProcessAgencySelectionController.getAgencyAddressTo(vm.getRequiredNextTaskCandidateGroup().id, vm)
-            if (agencyAddress.size < 3) {
-                vm.errorMessages.value = "selectAgencyUpperDouble expect min address length is 3 but ${agencyAddress.size}"
-                return
-            }
-            PetitionProcessAgencySelectionController.selectAgencyByID(presenter, agencyAddress[agencyAddress.size - 3].id, vm)
+                                            vm: PetitionStartProcessViewModel,
+                                            fallBackToHighest: Boolean) {
+            selectAgencyAbove(presenter, vm, 2, "selectAgencyUpperDouble", fallBackToHighest)
         }
 
         /**
@@ -109,18 +106,53 @@
         }
 
         /**
-         * Index size - 2 is one entry before the last. For example, with 3 entries it selects
-         * index 1. With fewer than 2 entries, it sets errorMessages and selects nothing.
+         * Selects the agency one entry before the last one of the address list. For example, with
+         * 3 entries it selects index 1. With fewer than 2 entries, fallBackToHighest decides what
+         * happens, as described on selectAgencyAbove.
          */
         private fun selectAgencyUpper(presenter: PetitionProcessAgencySelectionPresenter,
-                                            vm: PetitionStartProcessViewModel) {
-            Log.d("-DBG-", "selectAgencyUpper of requiredNextTaskCandidateGroup ${vm.getRequiredNextTaskCandidateGroup().name[0].name}")
+                                            vm: PetitionStartProcessViewModel,
+                                            fallBackToHighest: Boolean) {
+            selectAgencyAbove(presenter, vm, 1, "selectAgencyUpper", fallBackToHighest)
+        }
+
+        /**
+         * Shared by the level-up helpers. Selects the agency that is levelsUp entries before the
+         * last entry of the address list, which needs a list of at least levelsUp + 1 entries.
+         *
+         * With a shorter list, the outcome depends on fallBackToHighest. When it is false,
+         * errorMessages is set and nothing is selected. When it is true, index 0 is selected,
+         * which is the highest agency on the list. An empty list has no agency to offer, so it
+         * sets errorMessages in both cases.
+         *
+         * helperName is the name of the calling helper and starts the log and error texts.
+         */
+        private fun selectAgencyAbove(presenter: PetitionProcessAgencySelectionPresenter,
+                                      vm: PetitionStartProcessViewModel,
+                                      levelsUp: Int,
+                                      helperName: String,
+                                      fallBackToHighest: Boolean) {
+            Log.d("-DBG-", "$helperName of requiredNextTaskCandidateGroup ${vm.getRequiredNextTaskCandidateGroup().name[0].name}")
             val agencyAddress = PetitionProcessAgencySelectionController.getAgencyAddressTo(vm.getRequiredNextTaskCandidateGroup().id, vm)
-            if (agencyAddress.size < 2) {
-                vm.errorMessages.value = "selectAgencyUpper expect min address length is 2 but ${agencyAddress.size}"
-                return
-            }
-            PetitionProcessAgencySelectionController.selectAgencyByID(presenter, agencyAddress[agencyAddress.size - 2].id, vm)
+            val minAddressLength = levelsUp + 1
+            if (agencyAddress.size >= minAddressLength) {
+                PetitionProcessAgencySelectionController.selectAgencyByID(
+                    presenter,
+                    agencyAddress[agencyAddress.size - minAddressLength].id,
+                    vm
+                )
+                return
+            }
+
+            if (agencyAddress.size == 0 || !fallBackToHighest) {
+                vm.errorMessages.value = "$helperName expect min address length is $minAddressLength but ${agencyAddress.size}"
+                return
+            }
+
+            // The required level does not exist, so stay as close to it as the list allows.
+            val highestAgencyId = agencyAddress[0].id
+            Log.d("-DBG-", "$helperName address length is only ${agencyAddress.size}, select highest agency $highestAgencyId")
+            PetitionProcessAgencySelectionController.selectAgencyByID(presenter, highestAgencyId, vm)
         }
 
         /**
@@ -135,9 +167,15 @@
         /**
          * Entry point. It must run after the required next task and the agency tree are available
          * on the view model, because every branch reads them.
+         *
+         * fallBackToHighest only matters for level-up transfers whose candidate group has too few
+         * agencies above it. By default such a transfer sets errorMessages and selects nothing.
+         * When it is true, the highest agency on the path to the candidate group is selected
+         * instead. If the path has a single entry, that entry is the one selected.
          */
         fun startTransferProcessing(presenter: PetitionProcessAgencySelectionPresenter,
-                                    vm: PetitionStartProcessViewModel) {
+                                    vm: PetitionStartProcessViewModel,
+                                    fallBackToHighest: Boolean = false) {
             Log.d("-DBG-", "startTransferProcessing...")
 
             // select filter agent by position
@@ -158,11 +196,11 @@
                     if (vm.getRequiredNextTask().isTransferSameLevel())
                         transferToSameLevelAgency(presenter, vm)
                     else if (vm.getRequiredNextTask().isTransferLevelUp())
-                        selectAgencyUpper(presenter, vm)
+                        selectAgencyUpper(presenter, vm, fallBackToHighest)
                     else if (vm.getRequiredNextTask().isTransferLevelDown())
                         selectAgencyLower(presenter, vm)
                     else if (vm.getRequiredNextTask().isTransferLevelUpDouble())
-                        selectAgencyUpperDouble(presenter, vm)
+                        selectAgencyUpperDouble(presenter, vm, fallBackToHighest)
                     else if (vm.getRequiredNextTask().isTransferSameDepartment())
                         transferToOtherInSameAgency(presenter, vm)
                 } else {
